Every action in the bottom sheet is always shown as usable and always runs when tapped. A screen that wants to show an action that cannot be used at the moment has to leave it out, so the user never learns that it exists. Let the code that builds the list say which actions are currently unavailable. Those rows should stay in place but look dimmed, do nothing when tapped, and be reported as disabled to the list and to accessibility services. Callers that say nothing about availability must get exactly the behaviour they have today, and separators must not change.

In the action branch of `getView`, each row gets its text and icon, and then `itemView.root.setOnClickListener` is called unconditionally with a handler that invokes `item.action`. Nothing in between asks whether the action makes sense right now. The adapter takes a context, the groups and a `ThemeManager`, so a caller has no channel for that information either. The only choices are to drop the entry or to let the user tap something that cannot work.

I want the answer to come from the caller as a predicate over `ModalAction`, passed as a last constructor parameter that defaults to accepting everything. `CardModalActionDialogFragment` already constructs this adapter, and a trailing parameter with a default keeps that call compiling and gives it the same rows as before. The obvious alternative is an enabled flag on `ModalAction` itself. That would spread the change into the model and into whatever creates the entries, although availability is probably a matter for the screen at the time the sheet is shown. A predicate keeps the change inside the adapter.

Leaving out the click handler is not enough on its own. An adapter based on `BaseAdapter` reports every position as enabled unless it overrides `isEnabled`, so the list would still treat an unavailable row as selectable and could give it press feedback. I therefore override `isEnabled` to consult the predicate for actions. `areAllItemsEnabled` has to agree with it, because a list may take a true result there as permission not to ask about individual positions. I derive it from `isEnabled` over all positions, so the two cannot drift apart.

For the row itself, an unavailable action gets no click listener, its root view is marked disabled and its alpha is lowered to 0.38. Setting `isEnabled` to false on the root is what accessibility services read from the view, while the alpha is what sighted users notice. I apply the alpha to the root so that text and icon fade together and the themed colours set earlier remain the base. Picking a separate disabled colour would need new entries in the theme, which is far more than this option deserves. Since `convertView` is ignored and each call inflates a new row, there is no earlier state to reset when an action is available.

Take a flattened sequence of action A, a separator and action B at positions 0, 1 and 2, where the screen considers B unavailable. Under the present code A and B both get a listener that invokes their action, and all three positions count as enabled. With a predicate that rejects B, A still gets its listener, while B's root is disabled, has alpha 0.38 and has no listener. `isEnabled` returns true, true and false for the three positions, and `areAllItemsEnabled` returns false. Without a predicate, the same sequence gives true for every position and for `areAllItemsEnabled`, and both actions get their listeners.

Separators deserve a deliberate decision. One could argue that they should be disabled too, but that would alter every existing sheet, because `ListView` leaves out its own dividers beside disabled rows. So anything that is not a `ModalAction` keeps reporting true. The same divider effect can appear around an unavailable action, but only for a caller that opts in.

Timing is the other edge. The predicate is asked whenever a row is built or the list queries a position, and its answer is not stored. A row already on screen keeps the state it was built with, though, so a caller whose conditions change while the sheet is open has to call `notifyDataSetChanged`. I state that in the class documentation instead of checking again inside the click handler, since a row that looks usable but ignores a tap would be confusing.

A test should pin down the default first: every position is enabled, and clicking an action row invokes its action once. It should then use a predicate that rejects one action and check that its row is disabled and dimmed, that `performClick` on it does not invoke the action, and that the neighbouring action still works. Finally, it should check that a separator position stays enabled in both cases.

@@ -1,8 +1,9 @@
 /*
  * Feeds a bottom-sheet list from groups of modal entries, flattened into one row sequence so that
  * counts and positions come from ModalActionGroups rather than the base adapter's own list. Each
- * row is inflated fresh. Actions get themed text, a tinted icon and a click handler. Separators
- * and any other entry get a decoration view, and separators may also be recoloured.
+ * row is inflated fresh. Actions get themed text and a tinted icon. Available actions also get a
+ * click handler, while unavailable ones are dimmed and disabled. Separators and any other entry
+ * get a decoration view, and separators may also be recoloured.
  */
 package com.torradex.actioncards.feed.ui.common
 
@@ -20,10 +21,21 @@
 import com.torradex.actioncards.renderer.theme.TextColor
 import com.torradex.actioncards.renderer.theme.ThemeManager
 
+/**
+ * Opacity of a row whose action is unavailable. Applied to the whole row, so text and icon fade alike.
+ */
+private const val UNAVAILABLE_ACTION_ALPHA = 0.38f
+
+/**
+ * isActionAvailable decides whether an action can be used. It is asked each time a row is built or
+ * the list queries a position, so call notifyDataSetChanged when its answers change while the list
+ * is showing. By default every action is available.
+ */
 internal class BottomSheetActionListAdapter(
     private val ctx: Context,
     optionGroups: ArrayList<ModalActionGroup>,
-    private val theme: ThemeManager
+    private val theme: ThemeManager,
+    private val isActionAvailable: (ModalAction) -> Boolean = { true }
 ) : ArrayAdapter<ModalActionGroup>(ctx, R.layout.aac_bottom_sheet_action_item, optionGroups) {
 
     /**
@@ -33,6 +45,21 @@
 
     override fun getCount(): Int {
         return modalActionGroups.count
+    }
+
+    /**
+     * Must agree with isEnabled, as a list may skip the per-position check when this is true.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return (0 until modalActionGroups.count).all { isEnabled(it) }
+    }
+
+    /**
+     * Only an unavailable action is disabled. Separators and other entries stay enabled.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val item = modalActionGroups.getItemAtIndex(position)
+        return item !is ModalAction || isActionAvailable(item)
     }
 
     /**
@@ -51,8 +78,14 @@
                 itemView.icon.setColorFilter(theme.getIconColor(IconColor.sheetItem), PorterDuff.Mode.SRC_IN)
                 itemView.text.setText(item.text)
                 itemView.icon.setImageResource(item.iconDrawable)
-                // The whole row, not only the icon or text, runs the entry's action.
-                itemView.root.setOnClickListener { item.action.invoke() }
+                if (isActionAvailable(item)) {
+                    // The whole row, not only the icon or text, runs the entry's action.
+                    itemView.root.setOnClickListener { item.action.invoke() }
+                } else {
+                    // No click handler, and the disabled state is what accessibility services read.
+                    itemView.root.isEnabled = false
+                    itemView.root.alpha = UNAVAILABLE_ACTION_ALPHA
+                }
 
                 itemView.root
             }
